When the caller's own code throws while it handles the result of an upload, the upload service then tells that same caller that the upload failed. A photo, voice message or video that the server accepted is reported as successful and, straight afterwards, as failed with code -1, and a specific server refusal can be followed by a second, generic one. Each upload or authentication reply should give its caller one outcome only. Replies that cannot be read must still be reported as failures, with the same codes and texts as today, and an exception from the caller's handling should still be contained and printed.

In all six reply handlers that deliver a result, one try block does two jobs. It reads the reply, through parseResponseResult or Gson, and it also calls the caller's onSuccess or onFail. The catch below takes any Exception and answers with onFail(-1, "上传失败"), or "认证失败" for authentication. That answer is right when the reading failed. It is wrong when the exception came out of the callback, because by then the caller already has its outcome.

Take uploadFile with a reply that is a success and carries good jsonData, and a caller whose onSuccess throws an IllegalStateException halfway through. Today the bean is decoded, onSuccess runs and throws, the catch prints the trace, and the same callback gets onFail(-1, "上传失败"). The user is probably told that a file was not uploaded when the server has it, and may well send it again. With the voice and video variants the second call also carries the message bean, so one message is given both a success and a failure.

The refusal path has the same flaw. In uploadPicture a reply with errno 3 calls onFail(3, content). If that handler throws, the catch calls onFail again with -1 and the fixed text, so the more useful code and message are followed by a vaguer pair. If the handler throws a second time, that exception leaves onResponse altogether, since nothing surrounds the call in the catch.

What the catch lacks is the knowledge of whether an outcome has already gone out. I keep a local boolean, reported, in each onResponse, set it immediately before either callback call, and let the catch send its generic failure only while it is still false. It has to be set before the call and not after, because a callback that throws never returns to the next statement. Being local to a single reply, it also cannot mix up several uploads that are in flight together.

The obvious alternative is to move the callback calls below the try block, so that the catch covers only the reading. That is tidy, but exceptions from callers would then escape from onResponse into the HTTP layer, where they probably end up on the main thread and bring the app down. Today the first such exception is caught and printed, and activities such as the face authentication screen call these methods with their own handlers. I want to stop the false second report without turning a contained fault into a crash, so the callback stays inside the try and printStackTrace still runs for every exception caught there.

Reading failures must behave exactly as before. If jsonData is malformed, gson.fromJson throws before reported is set, so the caller gets the single onFail(-1, "上传失败") it gets now. The order matters in uploadPicture too: an empty body makes Gson return null, and getErrno then throws in the condition, ahead of both branches, so that case still ends in the -1 failure. For this reason I set the boolean inside each branch and not at the top of the block. A success without jsonData still goes to the else branch with the server's content.

The visible difference for callers is limited to handlers that throw: they no longer receive the extra onFail, and a refusal handler that always throws no longer lets a second exception out of onResponse. Any caller that counted on the extra failure to tidy up after its own exception would lose that, which I consider correct, since its upload did not fail. Signatures, request fields, codes and texts stay as they are.

A test should use a callback that records its calls and throws from onSuccess, feed it a good reply, and expect one onSuccess and no onFail. A second should throw from onFail on a refusal and expect one call with the server's content, and with errno 3 as the code for uploadPicture. A third should feed malformed jsonData to a well-behaved callback and expect one failure with -1 and the fixed text. For voice and video, the recorded call should also carry the message bean that was passed in.

@@ -102,19 +102,25 @@
                     @Override
                     public void onResponse(String response, long id) {
                         KLog.w(TAG, "response=" + response);
+                        boolean reported = false;
                         try {
                             ResponseResult result = parseResponseResult(response);
                             // The raw content string is the result on success, and the same
                             // content becomes the failure message otherwise, in both cases with
                             // code -1 on failure.
                             if (result.isSuccess()) {
+                                reported = true;
                                 callback.onSuccess(result.getContent());
                             } else {
+                                reported = true;
                                 callback.onFail(-1, result.getContent());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFail(-1, "认证失败");
+                            // An exception from the callback itself is not a second outcome.
+                            if (!reported) {
+                                callback.onFail(-1, "认证失败");
+                            }
                         }
                     }
                 });
@@ -140,6 +146,7 @@
                     @Override
                     public void onResponse(String response, long id) {
                         KLog.w(TAG, "response=" + response);
+                        boolean reported = false;
                         try {
                             ResponseResult result = parseResponseResult(response);
                             // A reply flagged as a success but carrying no jsonData is treated as
@@ -150,13 +157,18 @@
                                 // jsonData throws into the catch, which becomes the generic -1
                                 // failure.
                                 UpLoadBean upLoadBean = gson.fromJson(result.getJsonData(), UpLoadBean.class);
+                                reported = true;
                                 callback.onSuccess(upLoadBean);
                             }else {
+                                reported = true;
                                 callback.onFail(-1,result.getContent());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFail(-1, "上传失败");
+                            // An exception from the callback itself is not a second outcome.
+                            if (!reported) {
+                                callback.onFail(-1, "上传失败");
+                            }
 
                         }
                     }
@@ -183,19 +195,25 @@
                         // The reply is not run through parseResponseResult. If the body is empty,
                         // Gson returns null, and the getErrno call then throws into the catch,
                         // which reports it as the -1 failure.
+                        boolean reported = false;
                         try {
                         UploadPicture uploadPicture = new Gson().fromJson(response, UploadPicture.class);
                         // errno 0 means success. Any other errno is passed through as the failure
                         // code, so a reply with errno 3 calls onFail(3, content) rather than the
                         // -1 used elsewhere.
                         if (uploadPicture.getErrno()==0){
+                            reported = true;
                             callback.onSuccess(uploadPicture);
                         }else {
+                            reported = true;
                             callback.onFail(uploadPicture.getErrno(),uploadPicture.getContent());
                         }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFail(-1, "上传失败");
+                            // An exception from the callback itself is not a second outcome.
+                            if (!reported) {
+                                callback.onFail(-1, "上传失败");
+                            }
                         }
                     }
                 });
@@ -225,19 +243,25 @@
                     @Override
                     public void onResponse(String response, long id) {
                         KLog.w(TAG, "response=" + response);
+                        boolean reported = false;
                         try {
                             ResponseResult result = parseResponseResult(response);
                             if (result.isSuccess() && result.getJsonData() != null) {
                                 UpLoadBean upLoadBean = gson.fromJson(result.getJsonData(), UpLoadBean.class);
                                 // The decoded bean and the original message bean arrive together,
                                 // so the caller needs no lookup to pair them.
+                                reported = true;
                                 callback.onSuccess(upLoadBean,messageVoiceBean);
                             }else {
+                                reported = true;
                                 callback.onFail(-1,result.getContent(), messageVoiceBean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFail(-1, "上传失败", messageVoiceBean);
+                            // An exception from the callback itself is not a second outcome.
+                            if (!reported) {
+                                callback.onFail(-1, "上传失败", messageVoiceBean);
+                            }
 
                         }
                     }
@@ -266,21 +290,27 @@
                     @Override
                     public void onResponse(String response, long id) {
                         KLog.w(TAG, "response=" + response);
+                        boolean reported = false;
                         try {
                             ResponseResult result = parseResponseResult(response);
                             // As in uploadFile, a success without jsonData goes to onFail with the
                             // server content instead of reaching onSuccess.
                             if (result.isSuccess() && result.getJsonData() != null) {
                                 UpLoadBean upLoadBean = gson.fromJson(result.getJsonData(), UpLoadBean.class);
+                                reported = true;
                                 callback.onSuccess(upLoadBean,messageVideoBean);
                             }else {
+                                reported = true;
                                 callback.onFail(-1,result.getContent(), messageVideoBean);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A decoding error reports the generic message and still passes
                             // messageVideoBean back, so every outcome identifies its message.
-                            callback.onFail(-1, "上传失败", messageVideoBean);
+                            // An exception from the callback itself is not a second outcome.
+                            if (!reported) {
+                                callback.onFail(-1, "上传失败", messageVideoBean);
+                            }
 
                         }
                     }
@@ -306,6 +336,7 @@
                     @Override
                     public void onResponse(String response, long id) {
                         KLog.w(TAG, "response=" + response);
+                        boolean reported = false;
                         try {
                             ResponseResult result = parseResponseResult(response);
                             // On success, jsonData is decoded into a DemandPhoBean. A non-success
@@ -313,13 +344,18 @@
                             // a parse error reports the fixed message.
                             if (result.isSuccess() && result.getJsonData() != null) {
                                 DemandPhoBean demandPhoBean = gson.fromJson(result.getJsonData(), DemandPhoBean.class);
+                                reported = true;
                                 callback.onSuccess(demandPhoBean);
                             }else {
+                                reported = true;
                                 callback.onFail(-1,result.getContent());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            callback.onFail(-1, "上传失败");
+                            // An exception from the callback itself is not a second outcome.
+                            if (!reported) {
+                                callback.onFail(-1, "上传失败");
+                            }
 
                         }
                     }
